The goods cache has no way to drop goods that a category no longer contains. Writing a fresh list for a category only adds or overwrites rows, so goods removed from the mall stay cached and keep showing up offline. There is also no way to empty a category. A failed write is only half undone: if an exception stops the list part way, the rows written before it stay, and the category ends up holding a mix of old and new data. The cache should be able to swap a category's whole content, or clear it, as one step. A failed list write should leave the table exactly as it was.

Today the DAO can only grow the table. Both insert overloads are upserts: insertOrThrow is tried, and when it throws, for example on a duplicate id, the row with that id is rewritten by update. cache loops over a list and calls the three-argument insert on one shared handle. query reads back every row whose category_id matches. Nothing ever issues a delete, so a goods id that was cached once under a category stays there until its id happens to be written again.

The cache javadoc states the second weakness directly. Any exception stops the loop and yields false, "while rows written before it remain". Suppose a list of three goods is cached and the fallback update for the second one throws. Under the present lines the first row stays in the table, the second and third never arrive, and the subscriber gets false. A later query of that category returns an old and new mix that no server response ever described.

Both problems come down to missing grouping. The writes for one list do not share a transaction, and there is no operation that says "this category now holds exactly these goods". I want cache to run its loop inside one transaction on the handle it already opens. I also want a replace operation that deletes the category's rows and upserts the new list inside a single transaction. Finally, I want a clear operation that just deletes the category's rows. Each of them returns a Single<Boolean> on Schedulers.io(), like cache, so the presenter can chain them the same way.

The obvious alternative the code suggests is to leave cache alone and have callers call clear first and then cache. That reopens the gap I am trying to close. Between the delete and the writes, a query from another subscriber could see an empty category, and if the writes fail the category is simply gone. Doing both inside one transaction on one handle avoids this. The three-argument insert already takes a caller's SQLiteDatabase, so replace can reuse it without duplicating the ContentValues building a third time.

I also considered having cache itself delete stale rows, and I decided against it. Callers rely on cache keeping rows it was not told about. The existing test caches goods 2 under category 12 after goods 1 was moved to 12 through insert, and whatever it asserts afterwards depends on cache not touching goods 1. So cache keeps its additive meaning and only gains atomicity. The replacing behaviour lives in a separate method that callers opt into.

Running the upsert inside a transaction raises one question: does the fallback still work when insertOrThrow fails mid-transaction? With SQLite's default ABORT conflict handling, a constraint violation undoes only the failing statement and leaves the surrounding transaction open. The caught exception is then followed by update on the same handle, and that update becomes part of the same transaction. I will note this on the three-argument insert's javadoc, because that comment currently claims only cache uses the method, and replace will now use it too.

The transaction handling in cache becomes begin, loop, setTransactionSuccessful, and then res = true. endTransaction goes in the finally block, before closeDatabase and before onSuccess, which stays in finally as it is. Two details matter here. First, endTransaction must only be called if beginTransaction actually succeeded, so I track that with a local flag. Otherwise a throwing beginTransaction would be followed by an illegal endTransaction. Second, endTransaction can itself throw when the commit fails. If that escaped the finally block, closeDatabase and onSuccess would be skipped, leaking a handle count in DatabaseManager and leaving the subscriber hanging. I put the call in a small private helper that catches, prints the stack trace, and reports false, and a failed commit then forces res back to false. replace repeats exactly this shape, so the helper keeps both bodies short.

The delete by category also appears twice, in replace and in clear. A private helper that takes the caller's handle and deletes by category_id = ? keeps the selection string in one place. It follows the same pattern query already uses with String.valueOf(type). It returns the deleted row count, mainly because SQLiteDatabase.delete does.

For clear I keep it simple. It is a single statement, so it needs no explicit transaction. It emits true when the delete ran, including when the category had no rows, and false when it threw. The catch comment follows the Chinese note style of cache's existing catch. Emitting the count instead was tempting, but Boolean matches cache and lets both write operations be handled identically by the presenter.

Here is a concrete case. Category 11 holds goods 2 and 3, and the server now lists only goods 2 with a new name and price. Under the present lines, caching that list under 11 rewrites row 2 and leaves row 3, so query(11) returns two goods. With replace over the same list, the transaction deletes rows 2 and 3, inserts row 2 with the new values, and commits. query(11) then returns one goods. If something throws inside that transaction, the endTransaction helper rolls back and query(11) still returns the original goods 2 and 3.

There are a few edge cases. An empty list passed to replace deletes the category and commits, which is the same as clear; I state that in its javadoc. A listed goods whose id is currently cached under another category survives the category delete, because it does not match. Its insertOrThrow then fails on the id, and the update rewrites category_id to the new type, so it moves categories exactly as insert would. A list containing the same id twice ends with the second entry's values. An empty list given to cache still begins and commits an empty transaction and emits true, as before.

What callers notice is limited. cache emits the same values as today on success. On failure it still emits false, but the earlier rows are now rolled back instead of kept, so I rewrite that sentence of its javadoc. query, both insert overloads and their return values are unchanged, and the presenter's and tests' calls keep compiling. The class header comment changes to describe the transactional cache and the two new operations.

A test should pin down four things. replace removes a stale id from the category and keeps listed ones with their new values. replace with an empty list leaves query returning an empty list. clear on one category leaves other categories untouched. A replace that moves an id from category 11 to 12 makes it vanish from query(11) and appear in query(12). Rollback is harder to trigger through the public API without a broken handle. If the test setup allows it, dropping the table mid-list should leave earlier rows of a cache call absent afterwards.

@@ -2,9 +2,10 @@
  * Caches goods in the goods_cache table and reads them back by a category value the caller
  * supplies. Writes are upserts: an insert is tried first and, if it throws (for example on a
  * duplicate id), the row with the same id is updated instead. cache writes a whole list over one
- * database handle, and query loads every row of one category into Goods objects. Both return
- * Singles that run on an RxJava io thread once subscribed. Each method that calls
- * DatabaseManager.openDatabase calls closeDatabase in a finally block.
+ * database handle inside one transaction, replace swaps the whole content of one category in one
+ * transaction, clear empties one category, and query loads every row of one category into Goods
+ * objects. All four return Singles that run on an RxJava io thread once subscribed. Each method
+ * that calls DatabaseManager.openDatabase calls closeDatabase in a finally block.
  */
 package com.velrito.agriculture.database;
 
@@ -121,7 +122,8 @@
 
     /**
      * Same upsert as the two-argument form, but on a handle the caller opened and must close.
-     * cache uses it so a whole list shares one open database.
+     * cache and replace use it so a whole list shares one open database and one transaction; a
+     * failed insertOrThrow only aborts its own statement, so the fallback update still runs there.
      */
     public synchronized boolean insert(Goods goods, int type, SQLiteDatabase
             database) {
@@ -150,30 +152,78 @@
     }
 
     /**
-     * Nothing is written until subscription, and the work then runs on Schedulers.io(). It emits
-     * true once every item has gone through insert, even if some insert returned false. Any thrown
-     * exception stops the loop and yields false, while rows written before it remain. An empty
-     * list emits true.
+     * Nothing is written until subscription, and the work then runs on Schedulers.io(). The whole
+     * list is written in one transaction. It emits true once every item has gone through insert
+     * and the transaction has committed, even if some insert returned false. Any thrown exception
+     * stops the loop, rolls back the rows written before it and yields false. An empty list emits
+     * true.
      */
     public Single<Boolean> cache(final List<Goods> goodsList, final int type) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
                 boolean res = false;
+                boolean inTransaction = false;
                 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                 try {
+                    db.beginTransaction();
+                    inTransaction = true;
                     for (Goods goods : goodsList) {
                         insert(goods, type, db);
                     }
+                    db.setTransactionSuccessful();
                     res = true;
                 } catch (Exception e) {
-                    // 写入失败，结果保持 false
+                    // 写入失败，事务回滚，结果保持 false
                 } finally {
+                    // A failed commit also counts as a failed write.
+                    if (inTransaction && !endTransaction(db)) {
+                        res = false;
+                    }
                     if (db != null) {
                         DatabaseManager.getInstance().closeDatabase();
                     }
                     // Called in finally so the subscriber gets a value on both success and
                     // failure.
+                    singleSubscriber.onSuccess(res);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Makes the cached content of one category equal to goodsList. In one transaction every row
+     * whose category_id equals type is deleted and goodsList is then upserted with that type, so
+     * goods that are no longer listed disappear from the category. Runs on Schedulers.io() once
+     * subscribed and emits true only after the transaction has committed; on any failure the
+     * category keeps its previous rows and false is emitted. A listed goods cached under another
+     * category moves to type, as with insert. An empty list just empties the category.
+     */
+    public Single<Boolean> replace(final List<Goods> goodsList, final int type) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+                boolean res = false;
+                boolean inTransaction = false;
+                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                try {
+                    db.beginTransaction();
+                    inTransaction = true;
+                    deleteCategory(db, type);
+                    for (Goods goods : goodsList) {
+                        insert(goods, type, db);
+                    }
+                    db.setTransactionSuccessful();
+                    res = true;
+                } catch (Exception e) {
+                    // 替换失败，事务回滚，结果保持 false
+                } finally {
+                    if (inTransaction && !endTransaction(db)) {
+                        res = false;
+                    }
+                    if (db != null) {
+                        DatabaseManager.getInstance().closeDatabase();
+                    }
                     singleSubscriber.onSuccess(res);
                 }
             }
@@ -214,6 +264,31 @@
     }
 
     /**
+     * Deletes every row whose category_id equals type. Runs on Schedulers.io() once subscribed and
+     * emits true when the delete ran, also if the category held no rows, and false on an error.
+     */
+    public Single<Boolean> clear(final int type) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+                boolean res = false;
+                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                try {
+                    deleteCategory(db, type);
+                    res = true;
+                } catch (Exception e) {
+                    // 删除失败，结果保持 false
+                } finally {
+                    if (db != null) {
+                        DatabaseManager.getInstance().closeDatabase();
+                    }
+                    singleSubscriber.onSuccess(res);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 从结果集中封装对象
      *
      * @param cursor 结果集
@@ -232,4 +307,30 @@
         return goods;
     }
 
+    /**
+     * Deletes every row of one category on a handle the caller opened and must close.
+     *
+     * @return number of deleted rows
+     */
+    private int deleteCategory(SQLiteDatabase database, int type) {
+        return database.delete(TABLE_NAME, COLUMN_CATEGORY_ID + " = ?", new String[]{String
+                .valueOf(type)});
+    }
+
+    /**
+     * Ends a transaction begun on database. The transaction commits only if
+     * setTransactionSuccessful was called on it before; otherwise it rolls back.
+     *
+     * @return false if ending the transaction threw, for example because the commit failed
+     */
+    private boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
